App items in the wide list get their width once, when the list is set up, and keep it for as long as the list lives. If the window is resized or the display changes while the screen stays alive, items keep a width meant for the old size and can end up wider than the window. Items should always have the width that suits the current configuration, including items already showing and ones being reused, without the list being rebuilt. An orientation that is neither portrait nor landscape should also give a usable width instead of zero.

The adapter computes columnWidth in a field initialiser, so the value is fixed at the moment the WideAppAdapter is constructed. onCreateViewHolder then copies it into the layout params of each new item view. Nothing reads the configuration again later, so the width is right only while the display looks as it did at construction. When the hosting activity is recreated on every change this does no harm, because a new view builds a new adapter. When the activity handles the change itself, the same view and adapter live on with the old number.

Take a portrait window 1080 pixels wide that shrinks to 540 while still portrait. With the present code the items stay at 926 pixels, well past the edge of the window. With the new code the width is worked out again as 540 minus 77, which is 463 pixels, and the items on screen take it. This assumes the dp cap is larger than both figures, as it would be at three pixels per dp, where 370 dp comes to 1110 pixels.

The natural signal is onConfigurationChanged on the view, which Android delivers exactly when the view survives a change. The view needs to reach its adapter from there, so getAdapter keeps the instance it hands out in a field. That field must have no initialiser: the superclass may well call getAdapter from its own constructor, and an explicit null would then wipe the reference as soon as the subclass fields are initialised. The null check in onConfigurationChanged covers a change that arrives before any adapter has been asked for.

Recomputing the number is not enough on its own, because onCreateViewHolder runs only for new holders. Holders that are visible or waiting in the recycled pool keep the params they were created with. So I also apply the width in onBindViewHolder, and call notifyDataSetChanged when the width has really changed, which makes the list bind its items again. The width is set before the call to super, so whatever the base adapter does while binding already meets the correct params, just as it does today. The comparison there keeps ordinary scrolling free of extra layout requests.

I considered walking the children of the list and resizing them directly, but that misses the recycled holders and would need a second mechanism for those. Replacing the adapter on each change would be worse, since it probably throws away the loaded items and the scroll position. notifyItemRangeChanged would work too, but it brings change animations that make no sense for a resize. A plain rotation often leaves the shorter side as it was, and then updateColumnWidth returns early and nothing is bound again.

Recomputing makes one existing corner matter more. For an orientation other than portrait or landscape the switch leaves screenWidth at 0, so the item width is 0. Until now that could happen only at construction, but a change into such a configuration would now collapse a list that was fine. A default case that takes the smaller of widthPixels and heightPixels closes this: a 1080 by 1920 display with an undefined orientation gives 0 today and 926 afterwards, again if the cap is not smaller. It matches the intent of the comment that the width follows the shorter side, and the two named orientations keep their own branches.

Two things outside this code still have to be checked. UiConstants.dpToPx should use the current density, otherwise a density change would move the pixel width but not the cap. I also assume the superclass asks for the adapter once; if it asked repeatedly, only the latest instance would follow changes, and a subclass that supplies its own adapter would not take part at all.

A test should pin down that a holder created at 1080 pixels and bound again after a change to 540 has a width of 463, and that a holder created after the change gets the same. It should also check that a change which leaves the width alone sends no data-set notification, that an undefined orientation gives a width above zero, and that a configuration change before getAdapter has been called does not throw.

@@ -23,19 +23,34 @@
      */
     private static int maxItemWidth = 370;
 
+    /**
+     * The adapter last handed out. It has no initializer on purpose: the superclass constructor may
+     * already call getAdapter(), and an initializer would then overwrite the value.
+     */
+    private WideAppAdapter wideAdapter;
+
     public InfiniteAppWideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected ListAdapter getAdapter() {
-        return new WideAppAdapter();
+        wideAdapter = new WideAppAdapter();
+        return wideAdapter;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wideAdapter != null) {
+            wideAdapter.updateColumnWidth();
+        }
     }
 
     protected class WideAppAdapter extends ListAdapter {
 
         /**
-         * Computed once, when the adapter is built.
+         * Computed when the adapter is built, and again when the configuration changes.
          */
         private int columnWidth = computeItemWidth();
 
@@ -46,17 +61,44 @@
             return holder;
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled holder may still carry the width from before a configuration change
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+            super.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Computes the width for the current configuration; if it differs, all items are bound again.
+         */
+        private void updateColumnWidth() {
+            int newWidth = computeItemWidth();
+            if (newWidth == columnWidth) {
+                return;
+            }
+            columnWidth = newWidth;
+            notifyDataSetChanged();
+        }
+
         private int computeItemWidth() {
-            // Stays 0 for any orientation other than portrait or landscape, which gives an item
-            // width of 0.
-            int screenWidth = 0;
-            // In landscape the height is taken, so the width follows the shorter side
+            int screenWidth;
+            // In landscape the height is taken, so the width follows the shorter side; any other
+            // orientation takes whichever side is smaller
             switch (getContext().getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     screenWidth = getContext().getResources().getDisplayMetrics().heightPixels;
+                    break;
+                default:
+                    screenWidth = Math.min(
+                            getContext().getResources().getDisplayMetrics().widthPixels,
+                            getContext().getResources().getDisplayMetrics().heightPixels);
                     break;
             }
             // Example: 1080 px gives 1080 - 1080 / 7 = 1080 - 154 = 926 px; the dp cap, converted
